The lucky-gift board can show a state that does not belong to the selected gift. Picking a gift with no cached lucky entry changes only the name, so the previous gift's status text, bar and background stay. When a countdown ends, the text returns to "蓄力中" but the countdown background remains. The countdown also keeps ticking after the board has left its window.

Text, bar and background should always agree and describe the selected gift, with no entry counting as 0 percent charged. The countdown should stop when the board is detached and be current again on re-attachment, unless the owner called stopCountDown.

The board has two visible states, charging and counting down, and each consists of three things: the status text, the progress bar and the background. The present code sets the three together in only one place, the charging branch of showGift. For a full gift, showGift chooses the background, startCountDown writes the text and the bar, and the onFinish and onTick callbacks of the CountDownWorker write the text and the bar again. Every path therefore has to remember all three parts, and several paths forget one.

The clearest gap is a gift with no cached entry. showGift cancels the countdown, sets tvLuckyGiftName and then returns because itemsBean is null. Suppose the previous gift is counting down with 30 seconds left and a countDownTime of 60. The status reads "倒计时：30秒", the bar is at 50 and the background is luck_gift_cir_desc. After the switch, all of that stays under the new gift's name, and it is frozen because the worker has been cancelled. With the new code the same switch gives "蓄力中", a bar of 0 and luck_gift_normal_desc.

The second gap is the end of a countdown. onFinish sets the bar to 0 and the text to "蓄力中", but it leaves the background that showGift chose for a full gift. The branch for second < 0 has the same fault, because showGift has already switched the background before it calls startCountDown. For an entry with full progress whose endTime lies 5 seconds in the past, second is -5. Today that gives the charging text on the countdown background, whereas the new code gives the charging text on the normal background.

I could patch each path separately, with a background call in onFinish, another in the expired branch and three calls in the null branch. That would repair the symptoms but keep the arrangement that caused them. I prefer two private helpers, showCharging and showRemaining, which each write the whole state. Every path then ends in one of them, so no path can set the text without the matching background. The formulas for the bar do not change: progress times 100 while charging, and second divided by countDownTime times 100 while counting down.

showCharging takes an Int percentage instead of the entry. The callers that have no meaningful progress, namely the missing entry, the expired entry and onFinish, can then simply pass 0. An expired entry still has a progress of 1 or more, so deriving the bar from the entry would wrongly show it as full. showRemaining takes the seconds and the entry, because it needs countDownTime for the bar. It sets the background on every tick, which is cheap, because View.setBackgroundResource returns early when the resource id is already the current one.

The third problem is the lifetime of the countdown. The comment on stopCountDown says that nothing else here stops it, so a board that is detached without that call keeps ticking until the worker finishes. The worker is an anonymous object that uses the board's views, so it probably keeps the board reachable for that time as well. Cancelling the worker in onDetachedFromWindow ties the countdown to the period in which the board can actually be seen.

Stopping on detach is not enough by itself, because a board that returns to a window would then show the second at which it was stopped. I therefore remember the selected gift in shownGift and call showGift again from onAttachedToWindow. Remembering the gift is better than remembering the seconds left, because showGift looks the entry up in the cache again and startCountDown works from endTime and the current time. If a board with a countDownTime of 60 is detached at 30 seconds and attached again 20 seconds later, it shows "倒计时：10秒" and a bar of 16. If the countdown has expired by more than a second in the meantime, second is negative and the board goes straight to the charging state.

stopCountDown needs some care here. An owner that calls it has asked for the countdown to stay stopped, and a later attachment must not silently restart it. It therefore clears shownGift as well as cancelling the worker, and it leaves the views as they are, just as it does today. The next showGift call sets shownGift again, so the owner needs no extra step to return to normal operation. An owner that already calls stopCountDown when it hides the board sees no difference.

Calling showGift before the board is attached still works. The countdown starts as it does now, and the first attachment calls showGift again, which cancels that worker and starts a new one from endTime. The two workers do not run side by side, because showGift cancels the old one before it starts another. If such a board is never attached, its countdown runs until it finishes, exactly as today. I accept that case, since the countdown ends by itself.

I leave the timing alone. second is still truncated to whole seconds, second < 0 is still the test for an expired entry, and the worker still receives second * 1000 with an interval of 1000. An endTime less than one second in the past therefore still gives 0 and a countdown of zero length, which then ends in the charging state through onFinish. Reworking the rounding would change the numbers users see, and that is a separate question.

Some comments become false and have to change with the code. The one in showGift says that the bar and status text keep whatever the last gift left there, and the one above it mentions an early return. The class comment should describe the charging state after a countdown and the new link to the window. The note on stopCountDown can no longer say that nothing else stops the countdown. The public members countDownWorker, helpClickListener, showGift and stopCountDown keep their names and signatures.

A test should show a gift in countdown, then one without an entry, and check the text, the bar and the background together. It should check the same three after onFinish and for an endTime well in the past, and confirm that an entry with progress 0.37 still shows 37. For the window behaviour, it should detach and attach the board and expect a fresh countdown, then repeat this after stopCountDown and expect none. It still has to be checked that cancel on CountDownWorker does not itself trigger onFinish. That is probably so, because the present code already relies on it when it switches gifts.

@@ -1,8 +1,10 @@
 /*
  * Shows the lucky-gift state of the selected gift: its name, a progress bar and a status text.
  * showGift looks up the cached lucky entry by gift id. When that entry's progress is full, it
- * switches the background and runs a per-second countdown to the entry's endTime. Otherwise it
- * shows the "charging" text with the progress as a percentage. At most one CountDownWorker is kept
+ * switches the background and runs a per-second countdown to the entry's endTime. Otherwise, and
+ * once the countdown is over, the board shows the "charging" text with the progress as a
+ * percentage, which is 0 for a gift without an entry. The countdown stops when the board leaves its
+ * window, and the selected gift is shown afresh on return. At most one CountDownWorker is kept
  * in countDownWorker, and it is cancelled before any replacement. Tapping the help text is
  * forwarded to helpClickListener.
  */
@@ -27,11 +29,14 @@
 class GiftLuckyDescBoard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the current countdown, if any, so that showGift, startCountDown and stopCountDown can
-     * cancel it before another one writes to the same views.
+     * Holds the current countdown, if any, so that it can be cancelled before another one writes to
+     * the same views, and when the board is stopped or leaves its window.
      */
     var countDownWorker: CountDownWorker? = null
     var helpClickListener: OnHelpClickListener? = null
+
+    // The gift to show again on re-attachment; null before showGift and after stopCountDown.
+    private var shownGift: GiftListResult.Gift? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gift_lucky_desc_board, this)
@@ -47,24 +52,19 @@
         // gives 30, and with countDownTime 60 the bar is set to 50.
         val second = (itemsBean.endTime - System.currentTimeMillis()) / 1000
         if (second < 0) {
-            findViewById<ProgressBar>(R.id.luckyProgressBar).progress = 0
-            findViewById<TextView>(R.id.tvLuckCountDown).text = "蓄力中"
+            showCharging(0)
         } else {
-            findViewById<TextView>(R.id.tvLuckCountDown).text = "倒计时：${second}秒"
-            findViewById<ProgressBar>(R.id.luckyProgressBar).progress = ((second.toFloat() / itemsBean.countDownTime) * 100).toInt()
+            showRemaining(second, itemsBean)
             // Without this cancel, an earlier worker would keep ticking and overwrite the text and
             // bar shown by the new one.
             countDownWorker?.cancel()
             countDownWorker = object : CountDownWorker(second * 1000, 1000) {
                 override fun onFinish() {
-                    findViewById<ProgressBar>(R.id.luckyProgressBar).progress = 0
-                    findViewById<TextView>(R.id.tvLuckCountDown).text = "蓄力中"
+                    showCharging(0)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val value = millisUntilFinished / 1000
-                    findViewById<TextView>(R.id.tvLuckCountDown).text = "倒计时：${value}秒"
-                    findViewById<ProgressBar>(R.id.luckyProgressBar).progress = ((value.toFloat() / itemsBean.countDownTime) * 100).toInt()
+                    showRemaining(millisUntilFinished / 1000, itemsBean)
                 }
 
             }
@@ -75,38 +75,58 @@
 
     }
 
+    // The two methods below each set background, text and bar together, so that they always agree.
+    private fun showCharging(percent: Int) {
+        setBackgroundResource(R.drawable.luck_gift_normal_desc)
+        findViewById<TextView>(R.id.tvLuckCountDown).text = "蓄力中"
+        findViewById<ProgressBar>(R.id.luckyProgressBar).progress = percent
+    }
+
+    private fun showRemaining(second: Long, itemsBean: LuckyCritInfoResult.ItemsBean) {
+        setBackgroundResource(R.drawable.luck_gift_cir_desc)
+        findViewById<TextView>(R.id.tvLuckCountDown).text = "倒计时：${second}秒"
+        findViewById<ProgressBar>(R.id.luckyProgressBar).progress = ((second.toFloat() / itemsBean.countDownTime) * 100).toInt()
+    }
+
     fun showGift(selectedGift: GiftListResult.Gift) {
-        // Cancelled before the lookup, so a previous gift's countdown stops even when the new gift
-        // has no entry and the method returns early.
+        shownGift = selectedGift
+        // Cancelled before the lookup, so a previous gift's countdown stops whatever state the new
+        // gift is in.
         countDownWorker?.cancel()
 
         val itemsBean = Cache.getRoomLuckyGiftMap()[selectedGift.id]
 
         findViewById<TextView>(R.id.tvLuckyGiftName).text = selectedGift.name
 
-        // With no cached entry, only the name changes; the bar and status text keep whatever the
-        // last gift left there.
+        // A gift with no cached entry counts as not charged at all.
+        // Progress is a fraction where 1 means full; below that, 0.37 shows as 37 on the bar.
         if (itemsBean == null) {
-            return
-        }
-        // Progress is a fraction where 1 means full; below that, 0.37 shows as 37 on the bar.
-        if (itemsBean.progress >= 1f) {
-            setBackgroundResource(R.drawable.luck_gift_cir_desc)
+            showCharging(0)
+        } else if (itemsBean.progress >= 1f) {
             //倒计时
             startCountDown(itemsBean)
-
         } else {
-            setBackgroundResource(R.drawable.luck_gift_normal_desc)
-            findViewById<TextView>(R.id.tvLuckCountDown).text = "蓄力中"
-            findViewById<ProgressBar>(R.id.luckyProgressBar).progress = (itemsBean.progress * 100).toInt()
+            showCharging((itemsBean.progress * 100).toInt())
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Reads the cache and the clock again, so the time spent detached is accounted for.
+        shownGift?.let { showGift(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        countDownWorker?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Lets the owner stop the running countdown, for example when the board is hidden, since
-     * nothing else here stops it.
+     * Lets the owner stop the running countdown while the board stays in its window, for example
+     * when it is hidden. It stays stopped, even across re-attachment, until the next showGift.
      */
     fun stopCountDown() {
+        shownGift = null
         countDownWorker?.cancel()
     }
 
